The country-code picker can only load its list once. The layout has a pull-to-refresh container, but nothing listens to it. Pulling down starts a spinner that never stops and reloads nothing. If the first load fails, the screen is stuck on the empty state with no way to try again short of leaving and coming back.

The picker should reload the list when the user pulls down, and clear the spinner when the reload finishes or fails. Overlapping reloads should be ignored. A failed reload should keep the rows from the last good load on screen instead of replacing them with the empty state. The letter sidebar must keep jumping to the right rows after every reload.

Today the fragment looks up `mSwipe` in `initView` and never touches it again. There is no refresh listener and nothing calls `setRefreshing`. A `SwipeRefreshLayout` with no listener still lets the user pull. Once the pull passes the trigger distance, the layout enters its refreshing state and keeps spinning until someone calls `setRefreshing(false)`. Nobody does, so the spinner stays for the life of the screen and no new request goes out. The only call to `mPresenter.loadData(new HashMap<>())` is the one at the end of `initView`, which runs exactly once per view.

That single load is also the only chance the screen has. `onLoadFail` sets `LoadingLayout.EMPTY`, and nothing afterwards can start another request. A flaky network on first open leaves the user with an empty picker. The login, registration and mobile-change screens open this picker with `startActivityForResult(..., 45)` and wait for a `Contact` back. An empty picker there is a dead end unless the user manually types a number with the default code.

The fix is to make the existing pull gesture do what it looks like it does. The refresh listener asks the presenter for the list again. Both load outcomes end the refresh, so the spinner always stops.

I put the request behind one small method that sends `loadData` only when no request is outstanding, tracked by a boolean. The initial call in `initView` goes through the same method, so there is one path to the presenter instead of two copies of the same call. The flag matters because the pull can happen while the first load is still running, or twice in a row on a slow network. Without it, two responses could arrive in either order, and the second `onSuccess` would replace the list again mid-scroll. With the flag, a pull during a running load does nothing except show the spinner. The running load then clears that spinner when it reports back, because the shared finishing step calls `mSwipe.setRefreshing(false)` whether or not the pull itself sent anything.

The flag is set before `loadData` is called, not after. If the presenter ever answers synchronously, `onLoadSuccess` or `onLoadFail` runs inside that call and clears the flag. Setting it afterwards would then leave it stuck at true and block every later pull. I also set the flag in `onLoadStart`, which is empty today. If the presenter reports a start on its own, the fragment still knows a request is in flight.

For failures I keep the existing meaning of the first load: an empty list plus a failure still shows `LoadingLayout.EMPTY`, as the comment in `onLoadFail` says. What changes is a failure after a successful load. Switching the whole layout to EMPTY there would throw away a perfectly usable list because a refresh did not go through. So `onLoadFail` only sets EMPTY when `mList` is empty, and otherwise leaves the status alone. The previous rows stay pickable.

I considered also sending an empty successful result to EMPTY, but decided against it. The adapter is built over `mList` with this fragment as the click listener. `onItemClick` handles `what` values 1 to 5 with fixed codes (+86, +886, +852, +853, +1) that do not come from `mList`. So the adapter probably draws those shortcut rows regardless of the list's size, and hiding them behind EMPTY on an empty success would remove entries that still work. `onLoadSuccess` therefore keeps setting SUCCESS as it does now, and only gains the finishing step.

The sidebar is the other piece that depends on the list being replaced. Today `onCharIndexChanged` walks `mList` from the start on every index change until `getFirstChar()` matches. That is correct, but the sidebar fires this callback continuously while a finger drags over it, and the list is replaced wholesale on each load. Once reloading is possible, the natural place to prepare the lookup is the moment the list changes. So `onSuccess` rebuilds a map from first character to the first position carrying it, right after `mList.addAll(data)` and before `notifyDataSetChanged`. The sidebar callback becomes a single map lookup.

The map keeps only the first position per character. The rebuild walks in list order and skips characters already present, which is exactly what the old loop's `break` did. `onSuccess` is the only place the list changes, so the map cannot drift out of step with it.

An example with rows whose first characters are 'A', 'A', 'C', in that order. The old scan with index 'C' checks positions 0 and 1, matches at 2, and calls `scrollToPositionWithOffset(2, 0)`. The new code builds {A=0, C=2} once in `onSuccess`, looks up 'C', gets 2, and makes the same call. With index 'B', the old loop finds nothing and does not scroll. The new lookup returns null and the null check skips the scroll, so a letter with no entries still leaves the list where it is.

A second example covers the failure path. The first load succeeds with, say, 200 rows, and the layout is set to SUCCESS. The user pulls down and the reload fails. Under the current lines there is no reload, and the spinner spins indefinitely. Under the new lines the pull sends one request, `onLoadFail` clears the flag and the spinner, and sees that `mList` still holds 200 rows. It leaves the status at SUCCESS, so the list remains and the sidebar map still describes it. If instead the very first load fails, `mList` is empty and the layout shows EMPTY as before. A pull from there sends a new request, and a success replaces the list, rebuilds the map and switches to SUCCESS.

The public surface does not change. `newIndexIntent` and `getFragment` are untouched, and the result is still a `Contact` under "data" with `RESULT_OK`, so the screens that start this activity with request code 45 see nothing different. `onSuccess` still ignores `loadType` and `currentPage` and replaces the whole list. I update that comment, and the one in `initView`, so they describe the refresh path and the position table.

Whether the pull gesture reaches an empty list depends on the layout keeping the recycler inside the swipe container. That is probably so, given the view names, but it still has to be checked on a device.

A test should pin down four things. A pull while a load is running sends no second `loadData`. Both `onLoadSuccess` and `onLoadFail` clear the refreshing state. A failure with a non-empty list leaves the status untouched, while a failure with an empty list sets EMPTY. After `onSuccess` with rows 'A', 'A', 'C', index 'C' scrolls to position 2 and index 'B' does not scroll.

@@ -62,6 +62,16 @@
          */
         private ArrayList<CNPinyin<Contact>> mList = new ArrayList<>();
         private LoadingLayout mLoadingLayout;
+        /**
+         * First position in mList for each index letter. Rebuilt in onSuccess whenever mList is
+         * replaced, so the sidebar can jump without scanning the list on every move.
+         */
+        private final HashMap<Character, Integer> mCharPositions = new HashMap<>();
+        /**
+         * True while a request to the presenter is outstanding. A pull-to-refresh during that
+         * time sends nothing; the running load clears the spinner when it reports back.
+         */
+        private boolean mLoading;
 
         public static PickCountryCodeFragment newInstance() {
             PickCountryCodeFragment fragment = new PickCountryCodeFragment();
@@ -99,9 +109,32 @@
             mRv.addItemDecoration(new StickyHeaderDecoration(mAdapter));
             mRv.setNestedScrollingEnabled(false);
 
-            // The load starts as soon as the views are set up; its results come back through
-            // onSuccess and the load callbacks.
+            // The first load starts as soon as the views are set up; later loads come from
+            // pull-to-refresh. Results come back through onSuccess and the load callbacks.
+            startLoad();
+        }
+
+        /**
+         * Asks the presenter for the full list unless a request is already running. The flag is
+         * set before the call so a presenter that answers synchronously still clears it.
+         *
+         * @return whether a new request was sent
+         */
+        private boolean startLoad() {
+            if (mLoading) {
+                return false;
+            }
+            mLoading = true;
             mPresenter.loadData(new HashMap<>());
+            return true;
+        }
+
+        /**
+         * Ends the current request, whichever way it went, and stops the refresh spinner.
+         */
+        private void finishLoad() {
+            mLoading = false;
+            mSwipe.setRefreshing(false);
         }
 
         @Override
@@ -136,17 +169,23 @@
         }
 
         private void initEvent() {
+            mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // If a load is already running this sends nothing; that load's callbacks
+                    // stop the spinner.
+                    startLoad();
+                }
+            });
             mCiv.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
                 @Override
                 public void onCharIndexChanged(char currentIndex) {
-                    // A linear scan that finds the first entry whose first char matches. For
-                    // example, index 'C' scrolls the first C entry to the top with offset 0; a
-                    // letter with no entries leaves the scroll where it is.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getFirstChar() == currentIndex) {
-                            manager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
+                    // Looks up the first entry whose first char matches. For example, index 'C'
+                    // scrolls the first C entry to the top with offset 0; a letter with no
+                    // entries leaves the scroll where it is.
+                    Integer position = mCharPositions.get(currentIndex);
+                    if (position != null) {
+                        manager.scrollToPositionWithOffset(position, 0);
                     }
                 }
 
@@ -166,25 +205,47 @@
         @Override
         public void onSuccess(List<CNPinyin<Contact>> data, int loadType, int currentPage) {
             // The whole list is replaced no matter what loadType and currentPage say, so this
-            // screen never appends pages.
+            // screen never appends pages. A refresh replaces it the same way, and the sidebar
+            // positions are rebuilt to match.
             mList.clear();
             mList.addAll(data);
+            rebuildCharPositions();
             mAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Records the first position of every first char in mList, in list order, so later
+         * entries with the same char do not overwrite the earlier one.
+         */
+        private void rebuildCharPositions() {
+            mCharPositions.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                char firstChar = mList.get(i).getFirstChar();
+                if (!mCharPositions.containsKey(firstChar)) {
+                    mCharPositions.put(firstChar, i);
+                }
+            }
+        }
+
         @Override
         public void onLoadStart() {
-
+            // Keeps the flag right even when a load was not started through startLoad.
+            mLoading = true;
         }
 
         @Override
         public void onLoadFail() {
-            // A failed load shows the EMPTY status, not an error state.
-            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+            finishLoad();
+            // A failed load with nothing to show yet shows the EMPTY status, not an error
+            // state. A failed refresh keeps the rows from the last successful load on screen.
+            if (mList.isEmpty()) {
+                mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+            }
         }
 
         @Override
         public void onLoadSuccess() {
+            finishLoad();
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
     }
